A short-video post can carry several resources, but the detail screen always plays the first one and always shares the first one's poster. A caller that knows which resource the user tapped has no way to open the screen on it. The screen should accept an optional resource position from the caller, then play that resource and use its poster when sharing. A position that does not fit the post's list should fall back to the first resource instead of crashing. Callers that pass no position, which is all of them today, must see no change.

Today initData reads the bean from the intent and then hard-codes index 0. It sets up the player with the first resource's URL and loads the first resource's poster into the controller's image view. doclick does the same for sharing and passes the first resource's poster to the share dialog builder. Both places guard the list in their own way. initData checks for a non-null, non-empty list. doclick returns early when the list is null or has size zero or less. Neither place can be told which resource the user actually cares about.

The fix is to let the launching intent name the resource. Only the intent reaches this screen, and the bean already travels through it, so a second optional int extra fits the existing pattern. I read it with getIntExtra and a default of 0. A caller that never sets the extra, such as the fragment that starts this activity today, therefore gets exactly the current behaviour. I also expose the key as a public constant so callers do not retype a string.

Player setup and sharing must agree on which resource is shown, so I put the choice in one small private method. It returns -1 when there is no bean or no resources. It returns 0 when the requested index is negative or past the end of the list. Otherwise it returns the requested index. Both initData and doclick then test for a negative result in place of their separate emptiness checks. That keeps the two paths consistent, so the poster that gets shared always belongs to the video on screen. I considered keeping the index check inline in both places, but duplicating the bounds logic risks the two drifting apart. That is exactly the kind of mismatch this change is meant to avoid.

Falling back to the first resource is kinder than rejecting a bad index. The alternative is an IndexOutOfBoundsException from get(), which would close the screen. An out-of-range value most likely means the list changed after the caller built the intent. In that case showing the first video, as the screen does now, is the sensible result.

Take a post with three resources. With no extra, resourceIndex is 0 and the helper returns 0. The player gets the first URL and sharing uses the first poster, the same as now. With the extra set to 2, the helper returns 2. The third resource's URL and poster are used for playback, and the third poster is used for the share image. Before this change that intent would still have shown the first video. With the extra set to 5 or to -1, the helper returns 0 and the screen behaves as it does today.

The null-bean cases stay as they are. initData still returns early before touching resources. doclick keeps its bean null check ahead of the helper, even though the helper would also return -1 there. A bean whose resource list is empty still leaves the player without a URL and still ignores the share button, because the helper returns -1 in both places. The per-field emptiness checks on URL and poster inside initData are untouched, only now applied to the chosen resource.

Two comments describe the first resource as the one used: the class header and the note in doclick about the share image. Both need rewording to say the chosen resource is used, with the first as the default. Otherwise they become false. No callers need changes. The view-binding class only calls doclick, whose signature stays the same, and the fragment's intent keeps working through the default.

A test should launch the activity with a bean holding several resources and check three things. Without the extra, the player is set up with the first URL. With a valid index, it is set up with that resource's URL. With an index equal to the list size, it falls back to the first URL without throwing. A share test should confirm that the dialog's image URL comes from the same resource the player uses.

@@ -2,8 +2,9 @@
  * Shows a single short-video post with swipe-to-close and an uploader avatar, and has no comment
  * pager. onCreate sets up the swipe-back helper, inflates the layout, binds the views through
  * ButterKnife, then runs initView and initData in that order, because initData needs the player
- * controller that initView creates. initData fills in the texts, loads the avatar and the first
- * resource's video and poster, and reports the visit to the server. The back and share buttons go
+ * controller that initView creates. initData fills in the texts, loads the avatar and the video and
+ * poster of the resource the caller picked (the first one unless the intent names another), and
+ * reports the visit to the server. The back and share buttons go
  * through doclick. The player is released on stop and the view bindings are cleared on destroy.
  */
 package com.belvaren.cloud.linfen.module.paike;
@@ -101,9 +102,26 @@
 
     private PaikeItemBean bean;
 
+    // Key of the optional intent extra that picks which of the post's resources is shown and
+    // shared. Without it the first resource is used.
+    public static final String EXTRA_RESOURCE_INDEX = "resource_index";
+
+    private int resourceIndex;
+
+    // Returns the index of the resource to show, or -1 when the post has no resources. An index
+    // outside the list falls back to the first resource.
+    private int shownResourceIndex() {
+        if (bean == null || bean.getResource() == null || bean.getResource().size() <= 0)
+            return -1;
+        if (resourceIndex < 0 || resourceIndex >= bean.getResource().size())
+            return 0;
+        return resourceIndex;
+    }
+
     @SuppressLint("CheckResult")
     public void initData() {
         bean = (PaikeItemBean) getIntent().getSerializableExtra("bean");
+        resourceIndex = getIntent().getIntExtra(EXTRA_RESOURCE_INDEX, 0);
         // A missing bean leaves the texts and the player empty and skips the visit report.
         if (bean == null) return;
         paike_detail_viewcount.setText(bean.getV_num() + "浏览");
@@ -118,13 +136,14 @@
                         .dontAnimate()
                         .placeholder(R.drawable.default_avatar))
                 .into(paike_detail_userpic);
-        if (bean.getResource() != null && bean.getResource().size() > 0) {
-
-            if (!TextUtils.isEmpty(bean.getResource().get(0).getUrl()))
-                mVideoPlayer.setUp(bean.getResource().get(0).getUrl(), null);
-            if (!TextUtils.isEmpty(bean.getResource().get(0).getPoster()))
+        int index = shownResourceIndex();
+        if (index >= 0) {
+
+            if (!TextUtils.isEmpty(bean.getResource().get(index).getUrl()))
+                mVideoPlayer.setUp(bean.getResource().get(index).getUrl(), null);
+            if (!TextUtils.isEmpty(bean.getResource().get(index).getPoster()))
                 Glide.with(this)
-                        .load(bean.getResource().get(0).getPoster())
+                        .load(bean.getResource().get(index).getPoster())
                         .into(controller.imageView());
         }
 
@@ -184,15 +203,16 @@
                 onBackPressed();
                 break;
             case R.id.share_iv:
-                // Sharing needs a bean with at least one resource, because the first resource's
-                // poster becomes the share image.
+                // Sharing needs a bean with at least one resource, because the poster of the
+                // resource being shown becomes the share image.
                 if (bean==null) return;
-                if (bean.getResource() == null || bean.getResource().size() <= 0)
+                int shareIndex = shownResourceIndex();
+                if (shareIndex < 0)
                     return;
                 new ComMonShareDialog.Builder(PaikeVideoActivityNew.this)
                         .setTitle(bean.getTitle())
                         .setLink(bean.getShare_url())
-                        .setImgUrl(bean.getResource().get(0).getPoster())
+                        .setImgUrl(bean.getResource().get(shareIndex).getPoster())
                         .create()
                         .show();
                 break;
